The five stars in the rating dialog respond only to separate taps. Someone who presses a star and slides along the row, as most star ratings allow, sees nothing change, and lifting the finger over another star picks nothing.

Let a slide choose the rating. The stars should light up to the finger as it moves, and lifting it should pick the rating then lit, reported to the existing callback once, just as a tap is. If the system interrupts a slide, the icons should return to the last picked rating. Plain taps and the close icon should keep working as they do.

The dialog gives every star the same click listener and nothing else. In the loop after setContentView, each of the five ids gets setOnClickListener, and the listener reaches updateStarIcons and then callback.onStarSelected only through a completed click. So the only gesture the row understands is a press and release on one star.

A slide is not a click on any star. Android sends the whole gesture to the view that took the initial press, and a view drops its pending click once the finger moves well outside it. The star where the finger ends never hears about the gesture at all. The row therefore stays silent: no icon changes during the movement and no rating arrives at the end, which looks like a broken control to anyone used to sliding over stars.

To make this concrete, suppose the stars are 100 pixels wide with 20 pixel gaps, so star 2 covers 120 to 219, star 3 covers 240 to 339 and star 4 covers 360 to 459, and suppose the touch slop is 16 pixels. A finger goes down at 160, moves through 250 to 400 and lifts. Today star 2 loses its press on the way, onStarSelected is never called and the icons stay as they were. With the slide handled, 250 lights three stars, 400 lights four, and lifting calls onStarSelected(4) once.

Since the pressed star keeps receiving the moves, a touch listener on each star is the natural place for this. The listener needs to know which star lies under the finger, and I compare the raw screen x with each star's position on screen and its width. That avoids assuming that the stars share a direct parent or run from left to right, so a mirrored row works too. I ignore the vertical position on purpose, because a finger drifting a little above or below the row still clearly means the star in that column.

The alternative would be one touch listener on the inflated root that works out everything from there. But the stars are clickable and would consume the press first, so the root would have to intercept touches, which needs a custom view group. Replacing the row with the platform RatingBar would mean a different layout and a different look, and it would throw away updateStarIcons. Listeners on the existing stars are much less intrusive.

The main risk is damaging plain taps. A fingertip often rolls a few pixels, and today a press on star 2 that ends just past its edge can still count as a click on star 2. I therefore turn a gesture into a slide only when the finger is over a different star and has also moved further than the platform's touch slop from where it went down. Until then the listener returns false and the star handles the press itself. In the same layout, going down at 215 and lifting at 225 ends in the gap, so it stays an ordinary click on star 2.

There is a narrow case where the result does differ. If a finger starts near the middle of one star and ends just inside the next, the old click may still have counted for the first star, while now the second one is lit and picked. That is what a slide should mean, and the user sees the icons change before letting go, so I accept it.

Once a slide starts, the pressed star must not click as well, or a single gesture could report two ratings. I hand the star a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the gesture. I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

On release I call performClick on the star lit last instead of calling the callback from the touch code. The existing listener then does the redraw and the report, so a tap and a slide share a single path, the null check on the callback stays in one place, and the usual click feedback still happens. MainDeviceListActivity and EufyMainActivity both hand in their own callback, and they receive a slide through the same onStarSelected they already implement, with the same range of 1 to 5.

Gaps and the ends of the row need a rule. When no star covers the x position, the lookup gives 0 and the listener leaves the current preview alone, so crossing a gap causes no flicker and running past the last star keeps that star lit. A slide out to star 3 and back to star 2 lights two stars again and reports 2 on release, because once sliding has begun the starting star is treated like any other. What is lit at the moment of lifting is always what gets reported.

An interrupted gesture is the other case. The preview has already redrawn the icons, so a cancel has to put back the rating picked earlier, and nothing in the current code remembers it. The click listener now stores each pick in a one-element array that it shares with the touch listeners, starting at 0. With 2 picked and a slide previewing 5, a cancel redraws two stars and reports nothing. If nothing has been picked yet, the redraw dims all five, which is probably how the layout starts, though that should be checked against the XML.

Each star gets its own listener instance, because two fingers can press two stars at the same time and the start position and lit star belong to one gesture. Only the picked rating is shared. I also move the star ids into a single constant, since the hit test, the icon redraw and the setup loop all have to agree on the same order, and the position in that array is what turns into the rating.

A test should drive one star with synthetic events on a laid-out view. It should pin a tap that reports once, a slide from star 2 to star 4 that reports only 4, movement below the slop that still counts as a tap, and a cancel after an earlier pick that restores that pick without calling the callback. A slide out and back would be a useful fifth case, since it is the one most likely to end in no report or a double one. Closing needs no new handling, as the close icon gets no touch listener and setCancelable(false) stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the five-star rating dialog. setupRatingDialog inflates the layout into a
  * Dialog the caller supplies and attaches one shared click listener to the five stars and the
- * close icon. It reports choices through IRatingStartClickedCallback. Picking a star redraws the
- * icons and leaves the dialog open, while closing notifies the callback and then dismisses the
- * dialog. showSafely and dismissSafely wrap show and dismiss in state checks.
+ * close icon. Each star also takes a slide: moving a finger along the row previews the rating, and
+ * lifting it picks the star lit last. Choices are reported through IRatingStartClickedCallback.
+ * Picking a star redraws the icons and leaves the dialog open, while closing notifies the callback
+ * and then dismisses the dialog. showSafely and dismissSafely wrap show and dismiss in state
+ * checks.
  */
 package com.dortevex.renvevik.main.rating.rating_utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +26,13 @@
 
 public class RatingDialogUtils {
 
+    // In rating order: the star at index i stands for a rating of i + 1.
+    private static final int[] STAR_IDS = new int[]{R.id.start1,R.id.start2,R.id.start3,R.id.start4,R.id.start5};
+
     public interface IRatingStartClickedCallback{
+        /**
+         * Called once for each tap or finished slide, never for a rating that is only previewed.
+         */
         void onStarSelected(int star);
         void onCloseClicked();
     }
@@ -33,9 +43,8 @@
      * must contain all five star ids.
      */
     static void updateStarIcons(View view,int starCount){
-        int[] starIds = new int[]{R.id.start1,R.id.start2,R.id.start3,R.id.start4,R.id.start5};
-        for(int i = 0;i < 5;i++){
-            ((ImageView)view.findViewById(starIds[i])).setImageResource(i + 1 <= starCount ? R.drawable.start_icon_on : R.drawable.start_icon_off);
+        for(int i = 0;i < STAR_IDS.length;i++){
+            ((ImageView)view.findViewById(STAR_IDS[i])).setImageResource(i + 1 <= starCount ? R.drawable.start_icon_on : R.drawable.start_icon_off);
         }
     }
 
@@ -61,6 +70,80 @@
                 dialog.dismiss();
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Lets a finger pressed on one star slide along the row. The stars light up to the finger as it
+     * moves, and lifting it clicks the star lit last, so a slide is reported just like a tap. Each
+     * star has its own instance; the one-element selectedStar array is shared by the whole dialog.
+     */
+    private static class StarSlideListener implements View.OnTouchListener{
+        private final View layoutView;
+        private final int[] selectedStar;
+        private float downX;
+        // 0 until the gesture turns into a slide, then the star lit last.
+        private int slideStar;
+
+        StarSlideListener(View layoutView,int[] selectedStar){
+            this.layoutView = layoutView;
+            this.selectedStar = selectedStar;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    slideStar = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int star = starAt(event.getRawX());
+                    if(star == 0 || star == slideStar){
+                        break;
+                    }
+                    if(slideStar == 0){
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if(v.getId() == STAR_IDS[star - 1] || Math.abs(event.getRawX() - downX) <= touchSlop){
+                            break;
+                        }
+                        // The slide starts here, so the pressed star has to forget its own click.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    slideStar = star;
+                    updateStarIcons(layoutView,star);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(slideStar != 0){
+                        layoutView.findViewById(STAR_IDS[slideStar - 1]).performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(slideStar != 0){
+                        updateStarIcons(layoutView,selectedStar[0]);
+                    }
+                    break;
+            }
+            return slideStar != 0;
+        }
+
+        /**
+         * Returns the rating of the star whose width covers rawX, or 0 in a gap or past the row.
+         */
+        private int starAt(float rawX){
+            int[] location = new int[2];
+            for(int i = 0;i < STAR_IDS.length;i++){
+                View star = layoutView.findViewById(STAR_IDS[i]);
+                star.getLocationOnScreen(location);
+                if(rawX >= location[0] && rawX < location[0] + star.getWidth()){
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -73,6 +156,8 @@
             // The parent only supplies layout params. attachToRoot is false, so setContentView
             // below is what attaches the view.
             final View layoutView = LayoutInflater.from(context).inflate(R.layout.rating_dialog,viewGroup,false);
+            // The last picked rating, 0 before the first pick. An interrupted slide goes back to it.
+            final int[] selectedStar = new int[]{0};
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +177,7 @@
                         ifStarClicked = true;
                     }
                     if(ifStarClicked){
+                        selectedStar[0] = starCount;
                         updateStarIcons(layoutView,starCount);
                         if(callback != null){
                             callback.onStarSelected(starCount);
@@ -108,9 +194,10 @@
             // close icon does.
             ratingDialog.setCancelable(false);
             ratingDialog.setContentView(layoutView);
-            int[] starIds = new int[]{R.id.start1,R.id.start2,R.id.start3,R.id.start4,R.id.start5};
-            for(int i = 0;i < starIds.length;i++){
-                layoutView.findViewById(starIds[i]).setOnClickListener(clickListener);
+            for(int i = 0;i < STAR_IDS.length;i++){
+                View star = layoutView.findViewById(STAR_IDS[i]);
+                star.setOnClickListener(clickListener);
+                star.setOnTouchListener(new StarSlideListener(layoutView,selectedStar));
             }
             layoutView.findViewById(R.id.closeImg).setOnClickListener(clickListener);
             WindowManager.LayoutParams attributes = ratingDialog.getWindow().getAttributes();
